Every layer currently pops on and off. It draws at full keyframed opacity on the first tick of its window and vanishes right after the last one. The only way to soften those edges is to author opacity keyframes by hand for each layer, which is tedious and breaks as soon as the layer is retimed.

Callers should be able to give a layer a fade-in after its start and a fade-out before its end, optionally eased. The fade should scale whatever opacity the keyframes produce. A layer with no fade configured must look exactly as it does today.

Today the opacity a layer draws with comes from a single path. `draw` returns early when `vTime < startTime || vTime > endTime` or when the layer is not exposed, and otherwise reaches `drawTransform`. That method calls `applyOpacity` when a transform bean exists, or sets alpha to 1.0 when none does. `applyOpacity` evaluates the opacity keyframes and writes the result straight into `drawContext.setAlpha`. Nothing in that chain knows where `vTime` sits inside the window, so the first drawn frame and the last drawn frame carry the same alpha as the middle of the clip. That is the hard cut the task describes.

The natural home for a fade is this class, because it already owns both of the ingredients. It holds `startTime` and `endTime`, copied from the bean, and it is the only place that turns keyframed opacity into the value handed to the DrawContext. Subclasses only supply `drawInner` and `seekRes`, and they receive the alpha already set. Putting the fade into each subclass would duplicate the window arithmetic. Asking the template authors to bake it into opacity keyframes would tie it to absolute times.

I want the fade to multiply the keyframed opacity rather than replace it. A layer whose opacity animates from 0.2 to 0.8 should still animate, just attenuated near the edges. To do that I need the opacity as a number before it reaches the context. So `applyOpacity` becomes an evaluator, `evaluateOpacity`, that returns the float (1.0 when the bean has no opacity frames, as now). `drawTransform` then computes `opacity * computeFadeFactor(vTime)` and makes the single `setAlpha` call. The no-bean branch collapses into the same expression with a base of 1.0. The order stays the same: alpha first, then `applyFrame` and the model matrix, then `drawInner`.

The fade factor itself is plain arithmetic on the window. For the fade-in, `sinceStart = vTime - startTime`. While that is below `fadeInDuration`, the factor is `sinceStart / fadeInDuration`. For the fade-out, `untilEnd = endTime - vTime`. While that is below `fadeOutDuration`, the factor is `untilEnd / fadeOutDuration`. When both apply I take the smaller one, then clamp to [0, 1]. A duration of 0 skips its edge entirely, so the default factor is exactly 1.0. A layer that never calls the new setter therefore ends up at `opacity * 1.0f`, which is the same alpha it gets today.

Here is a worked example with `startTime = 1_000_000`, `endTime = 5_000_000`, a constant keyframed opacity of 0.8 and a fade-in of 500_000. At `vTime = 1_125_000` the present code sets alpha 0.8. With the fade, `sinceStart` is 125_000, the linear factor is 0.25 and the alpha is 0.2. At `vTime = 1_250_000` the factor is 0.5 and the alpha is 0.4. From `1_500_000` onward `sinceStart` is no longer below the duration, so the factor stays 1.0 and the alpha returns to 0.8 until the fade-out region.

The option is "small", but a linear ramp tends to look abrupt at its ends. So I also add an eased variant using smoothstep, `t * t * (3 - 2t)`, behind a boolean that defaults to linear. Smoothstep is monotonic on [0, 1], so applying it after taking the minimum of the two edge factors gives the same result as easing each edge separately. That keeps the code to one easing step. In the example, the eased factor at `1_125_000` is 0.0625 × 2.5 = 0.15625 instead of 0.25. At `1_250_000` it is still 0.5, because smoothstep passes through the midpoint.

Several edge cases need care. At `vTime == startTime` the fade-in factor is exactly 0, and at `vTime == endTime` the fade-out factor is 0. Since both bounds of `draw` are inclusive, those frames are still drawn, just fully transparent. I am deliberately not skipping `drawInner` when the factor is 0, because subclasses may do per-frame work there, such as binding the mask through `applyMask` or touching the camera. Changing whether they run is not what this feature is about.

Durations longer than the window need no special handling. If fade-in and fade-out are both 3_000_000 on a 4_000_000 window, the midpoint `3_000_000` gives 2/3 from each side, so the layer peaks at about 0.667 and never reaches full opacity. I state that in the setter's documentation so it is not a surprise. Negative durations are treated as 0 via `Math.max(0L, …)`, which matches the file's habit of quietly falling back rather than throwing.

I keep the fade out of the timing of resources and out of the matrix. `update` still initialises from `startTime - DEFAULT_DURATION_MICROS` and seeks from `startTime`. `applyFrame` and `getMatrix` are untouched, so linked layers following this one through `getMatrix` see no change. The fade only scales what the DrawContext receives as alpha, inside `drawTransform`.

The mask deserves a thought. `draw` renders `maskModel` through its own `draw`, which runs the mask's own `drawTransform` with the mask's own fade settings, 0 by default. Fading a layer therefore does not fade its mask's framebuffer. I think that is right: the mask defines shape, and the visible fade belongs to the masked content. A caller who wants both can configure both models.

The durations are expressed in the same units as `vTime`, `startTime` and `endTime`. The preload constant is named in microseconds, which suggests the window is too, but I phrase the documentation in terms of `vTime` rather than assert a unit. The fields sit beside `startTime` and `endTime`. Like those two, they are measured against the values copied at construction.

The new public surface is `setFade(long, long)`, `setFadeEased(boolean)` and two getters. Nothing existing is renamed. `applyOpacity` was private, so renaming it to `evaluateOpacity` cannot affect subclasses. The scene code that calls `update`, `draw`, `getMatrix` and `setMask` keeps compiling and behaves identically until something calls `setFade`. The comments that describe opacity need matching updates: the file header, the class Javadoc listing what the class owns, and the opacity Javadoc that says a layer with no opacity frames "draws at 1.0". Only the evaluated base is 1.0 now, so that last one must change.

A test should pin down five things. With no fade, alpha equals the keyframed opacity at every in-window time. With a linear fade-in over D, alpha is 0 at `startTime`, half the opacity at `startTime + D/2`, and the full opacity at `startTime + D`. The fade-out mirrors this at `endTime`. Overlapping fades on a short window cap at the minimum of the two factors. Easing leaves the midpoint at 0.5 but lowers the quarter point to 0.15625. A further check that `getMatrix` is identical with and without a fade would guard against the feature leaking into the transform path.

@@ -6,7 +6,8 @@
  * optionally by a linked layer's matrix, and writes the result into finalMatrix. draw passes
  * finalMatrix to the DrawContext, and getMatrix returns it to linked layers. update loads, seeks
  * and releases resources by time, while draw renders only inside [startTime, endTime]. Subclasses
- * supply seekRes and drawInner.
+ * supply seekRes and drawInner. An optional fade in after startTime and fade out before endTime
+ * scale the drawn opacity without changing the matrix or the resource cycle.
  */
 package app.render.layer;
 
@@ -30,7 +31,7 @@
 
 /**
  * Subclasses provide the resource hooks and the actual drawing; this class owns timing, opacity,
- * matrices and the optional mask.
+ * the optional edge fades, matrices and the optional mask.
  */
 public abstract class BaseLayerModel implements LayerModel {
     protected final ClipLayerBean layer;
@@ -70,6 +71,15 @@
      * Copied from the bean once at construction; later changes to the bean's times are not seen.
      */
     private long startTime, endTime;
+    /**
+     * Lengths of the fades at the edges of [startTime, endTime], in the same units as vTime. 0
+     * disables the fade at that edge and keeps the hard cut.
+     */
+    private long fadeInDuration, fadeOutDuration;
+    /**
+     * When true the fade ramps follow a smoothstep curve instead of a straight line.
+     */
+    private boolean fadeEased;
 
     public BaseLayerModel(ClipLayerBean clipLayerBean, TemplateScene scene) {
         this.layer = clipLayerBean;
@@ -255,28 +265,52 @@
 
     /**
      * Unlike the transform properties, opacity is evaluated every frame even when it has one
-     * keyframe; a layer with no opacity frames draws at 1.0.
-     */
-    private void applyOpacity(DrawContext drawContext, TransformBean transformBean, long vTime) {
+     * keyframe; a layer with no opacity frames evaluates to 1.0. The caller multiplies the result
+     * by the fade factor before handing it to the DrawContext.
+     */
+    private float evaluateOpacity(TransformBean transformBean, long vTime) {
         List<KeyFrameValueBean> opacityFrames = transformBean.getOpacity();
-        float opacity;
         if (opacityFrames != null) {
             KeyFrameInterpolator.advanceScalarKeyFrame(keyValues, transformBean.curFrameIndexes,
                     vTime, opacityFrames, 6);
-            opacity = keyValues[0];
-        } else {
-            opacity = 1.0f;
-        }
-        drawContext.setAlpha(opacity);
+            return keyValues[0];
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns 1.0 when no fade is configured or vTime lies outside both fade regions. Inside a
+     * region the factor ramps linearly from 0 at the window edge to 1 at the end of the fade;
+     * where both regions overlap the lower factor wins.
+     */
+    private float computeFadeFactor(long vTime) {
+        float factor = 1.0f;
+        if (fadeInDuration > 0) {
+            long sinceStart = vTime - startTime;
+            if (sinceStart < fadeInDuration) {
+                factor = Math.min(factor, (float) sinceStart / fadeInDuration);
+            }
+        }
+        if (fadeOutDuration > 0) {
+            long untilEnd = endTime - vTime;
+            if (untilEnd < fadeOutDuration) {
+                factor = Math.min(factor, (float) untilEnd / fadeOutDuration);
+            }
+        }
+        factor = Math.max(0f, Math.min(1f, factor));
+        if (fadeEased) {
+            // Smoothstep is monotonic on [0, 1], so easing after taking the minimum is the same
+            // as easing each edge separately.
+            factor = factor * factor * (3f - 2f * factor);
+        }
+        return factor;
     }
 
     private void drawTransform(DrawContext drawContext, long vTime) {
         TransformBean transformBean = layer.getTransform();
-        if (transformBean != null) {
-            applyOpacity(drawContext, transformBean, vTime);
-        } else {
-            drawContext.setAlpha(1.0f);
-        }
+        float opacity = transformBean != null ? evaluateOpacity(transformBean, vTime) : 1.0f;
+        // The fade scales the keyframed opacity, so animated opacity keeps its shape near the edges.
+        drawContext.setAlpha(opacity * computeFadeFactor(vTime));
 
         // Opacity is set before the matrix; both must be in place before drawInner runs.
         applyFrame(vTime);
@@ -375,6 +409,33 @@
         this.maskModel = maskModel;
     }
 
+    /**
+     * Fades the layer in over fadeIn after startTime and out over fadeOut before endTime, in the
+     * same units as vTime. Negative values count as 0, which keeps the hard cut at that edge. If
+     * the two fades together are longer than the window, the lower factor wins and the layer never
+     * reaches its full keyframed opacity. The mask, the matrix and the resource cycle are not
+     * affected.
+     */
+    public void setFade(long fadeIn, long fadeOut) {
+        fadeInDuration = Math.max(0L, fadeIn);
+        fadeOutDuration = Math.max(0L, fadeOut);
+    }
+
+    /**
+     * Chooses between a linear ramp (the default) and a smoothstep curve for both fades.
+     */
+    public void setFadeEased(boolean eased) {
+        fadeEased = eased;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public boolean isInRange(long vTime) {
         return vTime >= startTime && vTime <= endTime;
     }
